Today every link navigation inside this WebView is handed to the external opener, including links that point back at the bundled local pages. A page served from the app's assets therefore cannot link to another local page: the click leaves the WebView instead of loading the asset. Screens that show multi-page local content need an opt-in way for such navigations to stay in the WebView, while everything else still opens outside. Existing callers must keep today's behaviour unless they ask for the new one.

Right now shouldOverrideUrlLoading takes the request URL, calls KeyEventUtils.openLink with the activity and that URL, and returns true, with no condition at all. Every navigation the WebView reports ends up outside it. For remote links that is the intended behaviour. For URLs that the loader itself would serve from the assets, it means a local page cannot link to a sibling local page. The URL is handed away even though shouldInterceptRequest would answer it from the bundle if the WebView were allowed to load it.

What decides whether a URL is "local" already exists, but only as inline code inside the shouldInterceptRequest loop. For each PathMatcher it rejects any scheme that is not https, through that awkward two-part condition on "http" and "https". It then requires the authority to equal the matcher's host and the path to start with its basePath, and only then takes the matcher's pathHandler. Navigation handling needs exactly the same test. If I wrote a second copy of it in shouldOverrideUrlLoading, the two could drift apart, and a URL might stay in the WebView and then not be served, or the reverse.

So I pull that test out into a small static helper that takes a PathMatcher and a Uri and returns the handler or null. The body is the same condition, so a URL that matched before matches now, and one that was rejected is still rejected. In the interception loop, the three-line if/else-if collapses into one assignment from the helper. The `str` variable stays, because the later replaceFirst call still uses it. I keep the loop itself and its break-on-first-handler behaviour rather than rewriting it into a single lookup. That way the asset-opening block keeps its indentation and nothing about how assets are opened, unzipped or reported changes.

On top of the helper I add an instance method that walks `this.loader.entries` and reports whether any matcher yields a handler for a URL. It mirrors the iteration order of shouldInterceptRequest. Whether a URL counts as local therefore means exactly "the interceptor would try to serve it from the assets".

The option itself is a boolean field, keepLocalNavigation, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Callers that build the client today get the same object they got before and every navigation still goes to openLink. I considered making local navigation the default, since it looks like the more sensible behaviour. But that silently changes what happens on existing screens, and some of them may rely on every tap leaving the WebView. An opt-in keeps the change contained. The field is public final like the other three, so a caller can check what it configured.

In shouldOverrideUrlLoading, the three TextLookup calls and the url line stay as they are. After them, when the flag is set and the URL is local, the method returns false without calling openLink. Returning false is the WebView contract for "load this yourself". The load then runs through shouldInterceptRequest, which finds the same matcher and serves the asset. Otherwise the method falls through to the unchanged openLink call and returns true. I also update the Javadoc of that method and the summary comment at the top, both of which currently say that every navigation leaves the WebView. That is no longer unconditionally true.

Two examples. Take an https URL whose authority equals the configured matcher's host and whose path starts with its basePath. Today shouldOverrideUrlLoading calls openLink for it and returns true. With the old constructor it still does. With the new constructor and true, the helper returns the matcher's pathHandler, isLocalAsset returns true, and the method returns false, so the WebView loads the page and the interceptor serves it from the assets. Now take the same host and path with the http scheme. The helper's first check returns null for it, exactly as the inline condition left assetPathHandler null. The URL is not local, and it goes to openLink under both constructors.

There are edge cases to keep honest. The helper calls getScheme().equals(...) and getAuthority().equals(...) just as the inline code did. A navigation URL without a scheme or authority would fail there in the same way it would already fail in shouldInterceptRequest. I am deliberately not changing that here, because that is a separate concern. The helper only runs when the flag is set, because the `&&` short-circuits, so the default path does no extra work and cannot fail in a new way. A local URL whose asset does not exist still stays in the WebView when the flag is set. The interceptor then returns its empty WebResourceResponse, as it does for any failed asset open, which matches how sub-resources behave today.

Another consequence is that a local navigation which now loads in place triggers onPageCommitVisible again. That reports Boolean.FALSE to the visibility listener as usual. That is probably what a screen showing local content wants, because it is the same signal as the first page load. Still, whoever adopts the flag should check that the listener tolerates being called more than once.

Nothing else in the file needs to change. The proxy path, header handling, fallback response and constructor wiring of the PathMatcher list are untouched. The only new imports would be for types already imported, so none are needed.

A test should cover the following. With the three-argument constructor, shouldOverrideUrlLoading returns true and calls openLink for both a matching https URL and a remote URL. With the flag on, a matching https URL returns false without calling openLink, while a non-matching host, a path outside basePath, and an http URL on the matching host all still go to openLink and return true. A further case should check that shouldInterceptRequest still serves a matching asset and still returns the empty response for a missing one. That shows the extracted helper kept the matching behaviour identical.

@@ -4,7 +4,8 @@
  * base path and an AssetPathHandler, in a PathMatcher held by a WebAssetLoader.
  * shouldInterceptRequest tries the matchers first; if none matches, it may replay the request with
  * the app's HTTP client and convert the reply. shouldOverrideUrlLoading sends every navigation to
- * KeyEventUtils.openLink, and onPageCommitVisible reports FALSE to the listener.
+ * KeyEventUtils.openLink, except that a client built with keepLocalNavigation lets navigations to
+ * asset URLs load in the WebView. onPageCommitVisible reports FALSE to the listener.
  */
 package unnamed;
 
@@ -36,15 +37,30 @@
     public final WebAssetLoader loader;
     public final Activity activity;
     public final ContentBlock visibilityListener;
+    public final boolean keepLocalNavigation;
 
     public LocalAssetWebViewClient(
             Context context,
             Activity activity,
             ContentBlock visibilityListener
     ) {
+        this(context, activity, visibilityListener, false);
+    }
+
+    /**
+     * When keepLocalNavigation is true, navigations to URLs served from the assets stay in this
+     * WebView instead of being handed to openLink.
+     */
+    public LocalAssetWebViewClient(
+            Context context,
+            Activity activity,
+            ContentBlock visibilityListener,
+            boolean keepLocalNavigation
+    ) {
 
         this.activity = activity;
         this.visibilityListener = visibilityListener;
+        this.keepLocalNavigation = keepLocalNavigation;
 
         List entries = new ArrayList();
         final String path = TextLookup.lookup(-1233467362769925L);
@@ -95,12 +111,7 @@
             PathMatcher assetPathHandler2 = (PathMatcher) next;
             assetPathHandler2.getClass();
             String str = assetPathHandler2.basePath;
-            AssetPathHandler assetPathHandler = null;
-            // Only https URLs whose host and path prefix match are served from the assets
-            if (url.getScheme().equals("http") || (!url.getScheme().equals("http") && !url.getScheme().equals("https"))) {
-            } else if (url.getAuthority().equals(assetPathHandler2.host) && url.getPath().startsWith(str)) {
-                assetPathHandler = assetPathHandler2.pathHandler;
-            }
+            AssetPathHandler assetPathHandler = handlerFor(assetPathHandler2, url);
             if (assetPathHandler != null) {
                 // replaceFirst treats basePath as a regular expression and removes its first match
                 // from the path.
@@ -253,7 +264,37 @@
 
 
     /**
-     * Returning true after handing the URL to openLink keeps every navigation out of this WebView.
+     * Returns the handler of matcher when url is an https URL whose host and path prefix match it,
+     * or null otherwise.
+     */
+    private static AssetPathHandler handlerFor(PathMatcher matcher, Uri url) {
+        String basePath = matcher.basePath;
+        // Only https URLs whose host and path prefix match are served from the assets
+        if (url.getScheme().equals("http") || (!url.getScheme().equals("http") && !url.getScheme().equals("https"))) {
+            return null;
+        }
+        if (url.getAuthority().equals(matcher.host) && url.getPath().startsWith(basePath)) {
+            return matcher.pathHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the loader's matchers would serve url from the assets.
+     */
+    private boolean isLocalAsset(Uri url) {
+        Iterator it = this.loader.entries.iterator();
+        while (it.hasNext()) {
+            if (handlerFor((PathMatcher) it.next(), url) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returning true after handing the URL to openLink keeps a navigation out of this WebView. With
+     * keepLocalNavigation set, asset URLs return false instead so the WebView loads them itself.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -261,6 +302,11 @@
         TextLookup.lookup(-1233574736952325L);
         final Uri url = webResourceRequest.getUrl();
         TextLookup.lookup(-1233609096690693L);
+        // Local navigations load in place, where shouldInterceptRequest serves them from the
+        // assets; everything else still goes to openLink.
+        if (this.keepLocalNavigation && isLocalAsset(url)) {
+            return false;
+        }
         KeyEventUtils.openLink(this.activity, url);
         return true;
     }
